The home screen tests leave several of the screen's promises unpinned. Highlight checks look only at the tapped item and the previous one, so a second item left lit would go unnoticed. The ad rhythm is checked only up to the second interstitial. Back is tried only from the contact page. Refreshing after a load error, non-web schemes other than tel and mailto, plain http links, and a handover after several bar taps are never tried. The suite should cover these cases so that regressions in navigation, highlighting, ads and exit behaviour fail a test.

The test class drives the home screen through a small set of helpers: Screens.page reads the last URL, Screens.client returns the screen's own WebViewClient, Screens.adCalls counts ad log lines by kind, and Screens.scroll, Screens.pull and Screens.land simulate gestures and page landings. Each test then checks a handful of visible outcomes. The checks are accurate, but they are narrow, and several behaviours the class names in its own test titles are only covered on a single path.

The narrowest spot is highlighting. assertHighlighted checks one item against one colour. Every test compares exactly two items: the one just chosen, which should be colorAccent, and the one chosen before, which should be colorPrimary. Suppose a tap on about wrongly lit contact as well. The bottom-bar loop checks about and plan, so the test would still pass. What the screen promises is that exactly one of the five items is lit. I want a helper that walks all five bar items and expects colorAccent only on the selected one. It can reuse assertHighlighted for each item so the meaning of "highlighted" (text colour plus compound drawable tint) stays defined in one place.

I also want a small helper that finishes the current page. The pattern Screens.client(webView).onPageFinished(webView, Screens.page(webView)) appears in the opening test and the pull test, and the new tests need it too. A finishPage helper does exactly that call and nothing more, so swapping it in where the line appears changes no behaviour of those tests.

The opening test already asserts that home is accent and plan is primary. I am keeping both lines, because dropping a check is not on the table, and adding a full-bar check after them. Under the present lines a screen that opened with home and faq both lit would pass. With the new check, faq is compared against colorPrimary and the test fails.

The bottom-bar test states that ads come on every third tap, but it stops at six taps. Two interstitials after six taps is also what "show one at tap three and tap six" or "show one at tap three and then every third after" would give. Three more taps are cheap. With about and contact as taps seven and eight, the count should still read 2. With faq as tap nine it should read 3. This pins the cycle over a third period. The existing comment says the sixth tap after the loop makes it 2, and that becomes incomplete, so I am rewording it to describe taps six to nine. Inside the loop I am adding the full-bar highlight check next to the two existing assertions. Both existing assertions stay.

Refreshing after an error is a real gap. aLoadErrorShowsTheBundledErrorPage shows that onReceivedError sends the web view to file:///android_asset/error.html. The pull test's comment says a refresh reloads the page chosen from the bar, not the web view's last URL. Put together, after an error the last URL is the asset page, and a pull at the top should load the bar page, not reload the error page. I will tap contact, finish the page, then report ERROR_HOST_LOOKUP for it. The page now reads file:///android_asset/error.html. After scrolling to 0 and pulling, the page should read the contact URL and the spinner should be refreshing. If a future change made the refresh reload whatever the web view last showed, the user would be stuck on the error page, and this test would catch it. I am also checking that contact is still the only highlighted item, since the error page must not disturb the bar state.

I considered asserting that the spinner stops when the error arrives. Nothing in these lines says what onReceivedError does to the swipe layout, so I am leaving that out rather than guessing.

The link test covers tel and mailto, but only tel with a started activity. The test title promises that every non-web link leaves the app. I am adding a test that runs sms, geo and mailto through shouldOverrideUrlLoading with the default activity checking, where starts succeed. For each one it expects true, an ACTION_VIEW intent, and the same URL as the intent's data string. The web side is checked with both http and https: each returns false and starts nothing. At the end the page is still the home URL, because handing a link to another app, or leaving a web link to the web view, never calls loadUrl. For example, "geo:0,0?q=rewards" should give true and an intent whose data string is exactly "geo:0,0?q=rewards". "http://rewards.example/plan" should give false and no started activity. Today the plain-http case is not exercised at all.

The dashboard handover is tested after a single faq tap. That test's comments carry two claims: the handover shows its own interstitial, and afterwards the web view returns to the bar's current page. A second path makes both claims sturdier. I will tap plan then about, which is two taps, and assert 0 interstitials at that point. Then I load a login URL and land on the dashboard. The expected outcome is a started MainActivity, exactly one interstitial, the about URL as the page, and about as the only highlighted item. If the handover shared the tap counter, two taps plus the handover would still give one ad, so the assertion of 1 holds either way. What it rules out is a handover that shows no ad, or one that shows two.

Back is where I see the most untried paths. The existing test tries Back only from contact and then from home. I want a loop over plan, about, faq and contact. Each item is tapped, then Back is pressed. After each press the page must be the home URL, home must be the only highlighted item, no dialog may exist, the activity must not be finishing, and no back call may reach the ad SDK. A page whose Back handling was forgotten would fail here.

A second new Back test covers a fresh home screen with no taps at all. The first Back should open the exit dialog at once, and the dialog should be showing. Cancel should close it, keep the activity alive, keep the home URL, and log no back call. In the existing Back test I am also sharpening two steps: asserting the dialog is showing before cancel is clicked, and asserting 0 back calls right after the cancel. The end-of-test comment says the earlier presses logged nothing, and now that is checked at the point it happens instead of only being implied by the final count of 1.

All of this stays within what the class already calls. It uses the same Screens helpers, ShadowDialog, shadowOf, the bar items and string resources from the binding, and the R ids already used. No new import is needed: TextView, Dialog, Intent and WebViewClient are all imported already. No existing assertion is loosened or removed. The only replaced lines are the two onPageFinished calls, which the helper reproduces exactly, and the one comment whose wording the longer tap sequence makes incomplete.

@@ -54,16 +54,34 @@
         assertEquals(expected, TextViewCompat.getCompoundDrawableTintList(item).getDefaultColor());
     }
 
+    /**
+     * Exactly one bar item is highlighted: the selected one in colorAccent, every other one back in
+     * colorPrimary.
+     */
+    private void assertOnlyHighlighted(TextView selected) {
+        TextView[] bar = {home.binding.homeId, home.binding.planId, home.binding.aboutId,
+                home.binding.contactId, home.binding.faqId};
+        for (TextView item : bar) {
+            assertHighlighted(item, item == selected ? R.color.colorAccent : R.color.colorPrimary);
+        }
+    }
+
+    /** Tells the screen's WebViewClient that the page now in the web view has finished loading. */
+    private void finishPage() {
+        Screens.client(webView).onPageFinished(webView, Screens.page(webView));
+    }
+
     @Test
     public void opensOnHomeWithTheSpinnerUntilThePageFinishes() {
         assertEquals(home.getString(R.string.home_url), Screens.page(webView));
         assertTrue(home.binding.swipe.isRefreshing());
         assertHighlighted(home.binding.homeId, R.color.colorAccent);
         assertHighlighted(home.binding.planId, R.color.colorPrimary);
+        assertOnlyHighlighted(home.binding.homeId);
         // SDK init is logged exactly once on the way from the launcher to home.
         assertEquals(1, Screens.adCalls("init"));
 
-        Screens.client(webView).onPageFinished(webView, Screens.page(webView));
+        finishPage();
         assertFalse(home.binding.swipe.isRefreshing());
     }
 
@@ -74,7 +92,8 @@
         int[] pages = {R.string.pricing_plan_url, R.string.about_url, R.string.contact_url,
                 R.string.faq_url, R.string.home_url};
         // Interstitial count after each tap: 0 and 0, then 1 from the third tap, held through taps
-        // 4 and 5; the extra sixth tap after the loop makes it 2.
+        // 4 and 5; the taps after the loop make it 2 on the sixth, hold it through the seventh and
+        // eighth, and make it 3 on the ninth.
         long[] adsAfter = {0, 0, 1, 1, 1};
         TextView before = home.binding.homeId;
         for (int i = 0; i < items.length; i++) {
@@ -82,17 +101,24 @@
             assertEquals(home.getString(pages[i]), Screens.page(webView));
             assertHighlighted(items[i], R.color.colorAccent);
             assertHighlighted(before, R.color.colorPrimary);
+            assertOnlyHighlighted(items[i]);
             assertEquals(adsAfter[i], Screens.adCalls("interstitial"));
             before = items[i];
         }
         home.binding.planId.performClick();
         assertEquals(2, Screens.adCalls("interstitial"));
+        home.binding.aboutId.performClick();
+        home.binding.contactId.performClick();
+        assertEquals(2, Screens.adCalls("interstitial"));
+        home.binding.faqId.performClick();
+        assertEquals(3, Screens.adCalls("interstitial"));
+        assertOnlyHighlighted(home.binding.faqId);
     }
 
     @Test
     public void pullReloadsTheCurrentPageOnlyAtTheTop() {
         home.binding.aboutId.performClick();
-        Screens.client(webView).onPageFinished(webView, Screens.page(webView));
+        finishPage();
         // Loading a different URL directly shows that a refresh reloads the page chosen from the
         // bar, not the web view's last URL.
         webView.loadUrl("https://rewards.example/elsewhere");
@@ -107,6 +133,23 @@
         Screens.pull(home.binding.swipe);
         assertEquals(home.getString(R.string.about_url), Screens.page(webView));
         assertTrue(home.binding.swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterALoadErrorReloadsTheChosenPageInsteadOfTheErrorPage() {
+        home.binding.contactId.performClick();
+        finishPage();
+        Screens.client(webView).onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "offline",
+                Screens.page(webView));
+        assertEquals("file:///android_asset/error.html", Screens.page(webView));
+
+        // The refresh goes back to the page chosen from the bar, so the user can leave the error
+        // page by pulling once the connection is back.
+        Screens.scroll(webView, 0);
+        Screens.pull(home.binding.swipe);
+        assertEquals(home.getString(R.string.contact_url), Screens.page(webView));
+        assertTrue(home.binding.swipe.isRefreshing());
+        assertOnlyHighlighted(home.binding.contactId);
     }
 
     @Test
@@ -141,6 +184,26 @@
     }
 
     @Test
+    public void everyNonWebSchemeOpensAnotherAppWhileHttpAndHttpsStay() {
+        WebViewClient client = Screens.client(webView);
+        String[] outside = {"sms:+100200300", "geo:0,0?q=rewards", "mailto:help@rewards.example"};
+        for (String url : outside) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, url));
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+
+        String[] web = {"http://rewards.example/plan", "https://rewards.example/about"};
+        for (String url : web) {
+            assertFalse(client.shouldOverrideUrlLoading(webView, url));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+        // Neither handing a link out nor leaving it to the web view loads anything by itself.
+        assertEquals(home.getString(R.string.home_url), Screens.page(webView));
+    }
+
+    @Test
     public void landingOnTheDashboardHandsOverToTheMemberScreen() {
         home.binding.faqId.performClick();
         webView.loadUrl("https://rewards.example/login");
@@ -159,6 +222,22 @@
     }
 
     @Test
+    public void theHandoverReturnsTheWebViewToWhicheverPageTheBarLastChose() {
+        home.binding.planId.performClick();
+        home.binding.aboutId.performClick();
+        assertEquals(0, Screens.adCalls("interstitial"));
+        webView.loadUrl("https://rewards.example/login");
+
+        Screens.land(webView, home.getString(R.string.dashboard_url));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Two taps alone show no ad, so the single interstitial belongs to the handover.
+        assertEquals(1, Screens.adCalls("interstitial"));
+        assertEquals(home.getString(R.string.about_url), Screens.page(webView));
+        assertOnlyHighlighted(home.binding.aboutId);
+    }
+
+    @Test
     public void backReturnsHomeThenAsksBeforeClosing() {
         home.binding.contactId.performClick();
         home.onBackPressed();
@@ -170,9 +249,11 @@
 
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_id).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertEquals(0, Screens.adCalls("back"));
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -182,4 +263,31 @@
         // Only the confirmed exit hands Back to the ad SDK; the earlier presses logged nothing.
         assertEquals(1, Screens.adCalls("back"));
     }
+
+    @Test
+    public void backFromAnyBarPageReturnsHomeWithoutADialog() {
+        TextView[] items = {home.binding.planId, home.binding.aboutId, home.binding.faqId,
+                home.binding.contactId};
+        for (TextView item : items) {
+            item.performClick();
+            home.onBackPressed();
+            assertEquals(home.getString(R.string.home_url), Screens.page(webView));
+            assertOnlyHighlighted(home.binding.homeId);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(home.isFinishing());
+        }
+        assertEquals(0, Screens.adCalls("back"));
+    }
+
+    @Test
+    public void backOnAFreshHomeAsksAtOnceAndCancelKeepsTheScreen() {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancel_id).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(home.getString(R.string.home_url), Screens.page(webView));
+        assertEquals(0, Screens.adCalls("back"));
+    }
 }
